The check status image inside SelectorView never follows the selection. The view reads `selectedDrawable` and `unselectedDrawable` from XML, with defaults of `n_eg` and `n_er`, but never uses them. Whether the state changes by a click, by `setSelected`, from the initial `isSelected` attribute or through `applySkin`, the image keeps whatever the inflated layout declared. Screens that rely on this control therefore show a tick mark that doesn't match the real state. The image should show the selected or unselected drawable matching the current state, and should pick up the new skin's drawable after a skin switch.

The view keeps its own `selected` flag, and every route that changes it ends in `updateSelectedState`. That covers the click toggle in `onClick`, the programmatic `setSelected`, the initial value read in `initView`, and `applySkin`. Today that method only calls `setSelected` on `selectTabText` and `selectTabLayout`. The third child that `initView` looks up, `checkStatusImage` (the `ivCheckStatus` view), is stored in a field and then never touched again.

In the same try block, `initView` reads `selectedDrawable` and `unselectedDrawable` with `getResourceId`, falling back to `R.drawable.n_eg` and `R.drawable.n_er`. Both fields are written and never read. That pairing explains the bug. The attributes exist so that a layout can pick which drawable marks each state, and the view was clearly meant to put them on the check image. Because nothing connects the fields to the image, the image stays at whatever the inflated layout set.

Here is a concrete case. A `SelectorView` is declared with `isSelected` true and no drawable attributes. Under the present lines, `selected` becomes true and both children are marked selected, but the check image shows the layout's own source whatever the flag is. After a click, the flag is false, the children are unselected and `onSelected(false)` fires, yet the image still has not changed. With the fix, the image shows `n_eg` after construction and `n_er` after the click. A second click brings back `n_eg` together with `onSelected(true)`.

The fragments that use this control read `isSelected()` to decide what to load. They also call `setSelected(false)` to reset it and register an `OnSelectedListener`. So the flag itself is correct today. Only the visible marker disagrees with it, which is exactly what a user would trust when deciding whether a filter is on.

I could have relied on a state-list drawable in the layout and called `checkStatusImage.setSelected`, as is done for the other two children. That would ignore the two attributes that already exist and are documented by their names. A layout that passes its own drawables would still get nothing. Routing the attributes into the image is the fix that matches what the view already reads.

For loading, I pass the resource id through `SkinCompatHelper.checkResourceId` and then call `SkinCompatResources.getDrawable`. This mirrors how `getUnSelectColor` already resolves its colour through the skin resources. The view implements `SkinCompatSupportable`, and `applySkin` is the hook for a skin switch. If I loaded the drawable once with `setImageResource`, a skin change would leave the old skin's tick in place. Because the lookup happens on every update, the existing `updateSelectedState(selected)` call in `applySkin` reloads the drawable from the current skin without any further work there. Only its comment needs to say so.

When `checkResourceId` returns 0, the id cannot be resolved, so I clear the image with `setImageDrawable(null)` instead of asking the skin resources for id 0. That is a deliberate and visible outcome, and it is better than an exception from the resource lookup. I keep the "store back the checked id" pattern out of this path. Unlike `unselectedColor` in `getUnSelectColor`, there is no reason to overwrite the attribute value, and keeping the original id means a later skin can still resolve it.

`checkStatusImage` comes from `findViewById`. The file already guards `selectTabText` against null in `setTabText` and `setTabTextSize`, so the new image update returns early when the image is absent. A layout variant without `ivCheckStatus` then keeps working as it does today. That matters more here than elsewhere, because `updateSelectedState` now runs on every click and an unguarded access would crash in `onClick`, outside the try block.

There is an ordering concern with the failure path in `initView`. If `obtainStyledAttributes` or a read before the drawable lines throws, the catch swallows it and the fields keep their Java defaults. A zero default for `selectedDrawable` would then make the first click blank the image. I therefore give both fields the same defaults the attributes fall back to, `n_eg` and `n_er`, as field initialisers. Field initialisers run after the `RelativeLayout` super constructor returns and before `initView`, so they are in place before anything reads them. The attribute reads still overwrite them normally.

Inside the try block, `updateSelectedState(selected)` already comes after both drawable reads, so the initial push sees the XML values. I only extend the comment there to mention the image. The order of reads, the text and text size handling, and `requestLayout` all stay as they are.

I am not touching the colour fields. `selectedColor` and `unselectedColor` carry comments calling them background colours, and the `updateSelectedState` doc says the children's state-based backgrounds and text colours follow the selected flag. Deciding which child those colours belong to would be guesswork. The two drawables, by contrast, name their target unambiguously. I also keep `setSelected` from calling the superclass and from notifying the listener. The header comment and the callers rely on that: `setSelected(false)` in the fragments is a quiet reset. Its comment now mentions the image as well.

The listener contract does not change. `onClick` still toggles, updates and then calls `onSelected` with the new state. `addSelectedListener` still holds a single listener. `isSelected` still returns the field. The only thing a caller can observe is that the check image now reflects the state. The class header, the `updateSelectedState` doc, the `setSelected` and `initView` comments, and the `applySkin` comment become incomplete with this change, so each is updated to mention the image.

A test should pin down five things. After construction with `isSelected` true and default attributes, the image's drawable is the one for `n_eg`. After `performClick`, it is the one for `n_er`, and the listener has received false exactly once. `setSelected(true)` switches the image back without invoking the listener. With custom `selectedDrawable` and `unselectedDrawable` attributes, those drawables appear instead of the defaults. Calling `applySkin` with the state unchanged leaves the matching drawable on the image and does not fire the listener.

@@ -1,8 +1,10 @@
 /*
- * A relative layout that inflates a child layout with a text and a container, and keeps its own
- * selected flag. Each click toggles the flag, pushes it to both children and tells a single
- * listener. Construction reads the text, text size and initial selection from XML attributes.
- * applySkin pushes the stored flag again after a skin change. isSelected reports the field, and
+ * A relative layout that inflates a child layout with a text, a container and a check status
+ * image, and keeps its own selected flag. Each click toggles the flag, pushes it to both children,
+ * shows the matching selected or unselected drawable on the check status image and tells a single
+ * listener. Construction reads the text, text size, initial selection and the two check drawables
+ * from XML attributes. applySkin pushes the stored flag again and reloads the check drawable from
+ * the current skin after a skin change. isSelected reports the field, and
  * setSelected never calls the superclass, so the layout's own View selected state is not changed
  * by either.
  */
@@ -46,8 +48,12 @@
     //没选中背景色
     private int unselectedColor;
     //drawable
-    private int selectedDrawable;
-    private int unselectedDrawable;
+    /**
+     * Drawables for the check status image. They start at the same defaults the XML attributes
+     * fall back to, so the image still gets a valid drawable if reading the attributes fails.
+     */
+    private int selectedDrawable = R.drawable.n_eg;
+    private int unselectedDrawable = R.drawable.n_er;
     private float textSize;
 
     /**
@@ -81,19 +87,20 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        // Changes the state and the children without notifying the listener, so a change made in
-        // code fires no onSelected.
+        // Changes the state, the children and the check status image without notifying the
+        // listener, so a change made in code fires no onSelected.
         this.selected = isSelected;
         updateSelectedState(isSelected);
     }
 
     /**
      * Setting the flag on both children lets any state-based backgrounds or text colours they
-     * declare follow it.
+     * declare follow it. The check status image gets the selected or unselected drawable directly.
      */
     private void updateSelectedState(boolean isSelected) {
         selectTabText.setSelected(isSelected);
         selectTabLayout.setSelected(isSelected);
+        updateCheckStatusImage(isSelected);
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
@@ -115,8 +122,9 @@
             textSize = typedArray.getDimension(R.styleable.SelectorView_sv_textSize, DisplayUtil.spToPx(12));
             setTabTextSize(textSize);//设置文字大小
 
-            // The initial state comes from XML and is pushed to the children a few lines below,
-            // without notifying the listener.
+            // The initial state comes from XML and is pushed to the children and the check status
+            // image a few lines below, after both drawables are read, without notifying the
+            // listener.
             selected = typedArray.getBoolean(R.styleable.SelectorView_isSelected, false);
             selectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_selectedDrawable, R.drawable.n_eg);
             unselectedDrawable = typedArray.getResourceId(R.styleable.SelectorView_unselectedDrawable, R.drawable.n_er);
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Shows the drawable that matches the state on the check status image. The drawable is looked
+     * up through the skin resources on every call, so applySkin picks up the drawable of the newly
+     * loaded skin. An id that does not resolve leaves the image empty.
+     */
+    private void updateCheckStatusImage(boolean isSelected) {
+        if (checkStatusImage == null) {
+            return;
+        }
+        int drawableRes = SkinCompatHelper.checkResourceId(isSelected ? selectedDrawable : unselectedDrawable);
+        if (drawableRes == 0) {
+            checkStatusImage.setImageDrawable(null);
+            return;
+        }
+        checkStatusImage.setImageDrawable(SkinCompatResources.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
      * Only one listener is held: a second call replaces the first, and null removes it.
      */
     public void addSelectedListener(OnSelectedListener listener) {
@@ -156,8 +181,8 @@
 
     @Override
     public void applySkin() {
-        // Reapplies the stored state so the children refresh their state-dependent styling after a
-        // skin switch.
+        // Reapplies the stored state so the children refresh their state-dependent styling and the
+        // check status image reloads its drawable from the current skin after a skin switch.
         updateSelectedState(selected);
     }
 
